A cart add-on cannot carry a fractional price: a value such as 49.5 makes the whole parse fail. The quantity arrives as text, so anyone who needs the cost of an add-on has to convert and multiply by hand.

Accept fractional prices and keep them exact. An add-on should give its price as a number and as display text, its quantity as a number, and its line total; a set of add-ons should give a combined total. Unknown amounts must never pass as zero. The existing whole-number price stays as it is for whole prices and rounds to nearest otherwise. The log text shows the exact price.

The price is held as an `Integer`, and the comment above the field already admits the consequence: a price of 49.5 in the JSON makes Gson fail the parse. That failure is not confined to the one value. Gson raises an exception for the document being read, so one add-on with half a unit in its price probably costs the user the entire cart response.

The quantity has a different awkwardness. It is a `String`, and its comment tells the reader to run something like `Integer.parseInt("2")` before doing arithmetic. So the two numbers that together say what an add-on costs sit side by side in this class, one too narrow and one not a number at all, and every caller who wants the product has to deal with both.

The root of the first problem is the field type, so that is where I fix it. `BigDecimal` is a type Gson reads and writes without any registration, it takes 49 and 49.5 alike, and it keeps the decimal digits as sent. A `double` field would also parse, but sums of money in binary fractions drift, and I would then need rounding rules in the totals. A custom type adapter that rounds while reading would keep the `Integer` field, but it would throw away the very information that is missing today.

`getAddonPrice()` has to keep returning `Integer`. The cart fragment wraps its result in `String.valueOf` when it builds the add-on data for an order, and changing the return type would change what that text can look like without anyone deciding it. So the getter derives a whole number from the stored decimal, using `RoundingMode.HALF_UP`, and still returns null when the price is absent.

Rounding there is a compromise and I want it stated in the comment. With 49.5 the old accessor gives 50, which is a usable number but not the real price. Returning null for a fractional price would turn into the text "null" in that same `String.valueOf` call, which is worse, and throwing would move the present failure to a later spot. Whether the order side should switch to the exact text is a separate decision that still has to be checked against what the server accepts.

For callers that want the true value I add `getExactAddonPrice()` and `getAddonPriceText()`. The text form strips trailing zeros and avoids exponent notation, so 49 gives "49" and 49.50 gives "49.5". For a whole price that is the same text `String.valueOf(getAddonPrice())` gives, so a caller can move over without a visible difference. A missing price gives null, which leaves the choice of placeholder to the screen.

The setter needs the same care. `setAddonPrice(Integer)` stays and converts to `BigDecimal`, passing null through. I do not overload it with a `BigDecimal` parameter, because a call with a literal null would then become ambiguous and stop compiling. The exact setter therefore gets its own name, `setExactAddonPrice`.

For the quantity I leave the field, `getAddonQuantity()` and its setter as text, since the JSON sends it that way. `getAddonQuantityValue()` reads it as a number beside them. It trims surrounding spaces and returns null for a missing, non-numeric or negative value. I prefer null to zero here: a quantity that cannot be read is unknown, and zero would quietly make the add-on free.

The line total follows from those two: price times quantity, or null if either is unknown. This treats `addon_price` as the price of one unit. That is probably right, because the cart fragment hands a quantity and the price on as separate values, but the meaning is the server's to confirm, and the comment says plainly which reading the method takes.

`sumLineTotals` applies the same rule to a group. If any add-on has no known total, the sum is null instead of a figure that is too low. A null or empty collection gives zero, because an item without add-ons really does cost nothing extra. The method does not look at status, applicability or deletion: what those values mean for charging is not something I can settle from their names, so the caller passes the add-ons it wants counted.

Take a price of 49.5 with quantity "2". At present there is no object to ask, because the parse fails. With the new field the exact price is 49.5, the text is "49.5", the quantity value is 2 and the line total is 99.0, while `getAddonPrice()` gives 50. Multiplying the rounded price would give 100, which is why the total works from the stored decimal. Now take 49 with quantity "3": `getAddonPrice()` gives 49 before and after, and the new line total is 147.

A price too large for an `int`, say 3000000000, behaves differently too. The `Integer` field rejects it during parsing; the decimal field accepts it, and `getAddonPrice()` then throws `ArithmeticException` through `intValueExact()`. I choose that over `intValue()`, which would wrap around to a wrong price without a sound. The exact price and the totals still work for such a value, and the comment on the getter names the exception.

`toString` concatenates the price field directly, and a `BigDecimal` there could print as 49.0 or even in exponent form. Using the text accessor keeps whole prices looking as they do now, and a null still prints as null. Writing the object back to JSON also gives 49 for a price received as 49; only a price sent with a trailing zero, such as 49.0, would keep that zero when written.

Tests should parse 49, 49.5 and an absent price through Gson and check the whole, exact and text forms of each. They should cover quantities "2", " 2 ", "abc", "-1" and null, and a sum in which one member has no quantity, which must be null. Totals should be compared with `compareTo`, since `equals` on `BigDecimal` treats 99 and 99.0 as different. One case should pin the rounding at exactly one half, and another the out-of-range price, so that neither changes by accident.

@@ -3,12 +3,19 @@
  * JSON key named in its @SerializedName. It has plain getters and setters and a toString that
  * renders every field on one line for logging. All fields are reference types, so any key absent
  * from the JSON stays null.
+ *
+ * It also works out what the add-on costs. The price is kept exactly as sent, the quantity can be
+ * read as a number, and totals are computed in BigDecimal so that no fraction is lost.
  */
 package com.torvenex.tacobell.model.getCart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class AddOnDetail {
 
     @SerializedName("id")
@@ -22,8 +29,8 @@
     private String addonType;
     /**
      * addon_item_code is an Integer while addon_quantity below is a String, so the two need
-     * different handling. The quantity must be parsed, for example with Integer.parseInt("2"),
-     * before arithmetic.
+     * different handling. For arithmetic use getAddonQuantityValue, which reads the text "2" as
+     * the number 2.
      */
     @SerializedName("addon_item_code")
     @Expose
@@ -38,12 +45,12 @@
     @Expose
     private String addonQuantity;
     /**
-     * The price is an Integer here, so a fractional price in the JSON such as 49.5 makes Gson fail
-     * the parse instead of rounding.
+     * The price is a BigDecimal, so whole prices such as 49 and fractional ones such as 49.5 both
+     * parse and keep their exact value. Only getAddonPrice rounds.
      */
     @SerializedName("addon_price")
     @Expose
-    private Integer addonPrice;
+    private BigDecimal addonPrice;
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -127,14 +134,65 @@
     }
 
     /**
+     * The quantity as a number, or null if it is missing, is not a whole number or is negative.
+     * Null means unknown, which is not the same as a quantity of zero.
+     */
+    public Integer getAddonQuantityValue() {
+        if (addonQuantity == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(addonQuantity.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price rounded to the nearest whole number, with halves rounded away from zero, so 49.5
+     * gives 50. Use getExactAddonPrice for arithmetic and getAddonPriceText for display.
      * Unboxing a null result into an int throws NullPointerException.
+     *
+     * @throws ArithmeticException if the rounded price does not fit in an int
      */
     public Integer getAddonPrice() {
+        if (addonPrice == null) {
+            return null;
+        }
+        return addonPrice.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setAddonPrice(Integer addonPrice) {
+        this.addonPrice = addonPrice == null ? null : BigDecimal.valueOf(addonPrice.longValue());
+    }
+
+    /**
+     * The price as sent, including any fraction, or null if it is missing.
+     */
+    public BigDecimal getExactAddonPrice() {
         return addonPrice;
     }
 
-    public void setAddonPrice(Integer addonPrice) {
-        this.addonPrice = addonPrice;
+    /**
+     * Named apart from setAddonPrice so that setAddonPrice(null) stays unambiguous.
+     */
+    public void setExactAddonPrice(BigDecimal exactAddonPrice) {
+        this.addonPrice = exactAddonPrice;
+    }
+
+    /**
+     * The exact price as plain text without trailing zeros, so 49 gives "49" and 49.50 gives
+     * "49.5". Null if the price is missing.
+     */
+    public String getAddonPriceText() {
+        if (addonPrice == null) {
+            return null;
+        }
+        return addonPrice.stripTrailingZeros().toPlainString();
     }
 
     public Integer getStatus() {
@@ -183,13 +241,46 @@
 
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * The exact price of one unit times the quantity, so 49.5 with quantity "2" gives 99.0. Null if
+     * the price is missing or the quantity cannot be read, because the cost is then unknown.
+     */
+    public BigDecimal getLineTotal() {
+        Integer quantity = getAddonQuantityValue();
+        if (addonPrice == null || quantity == null) {
+            return null;
+        }
+        return addonPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Adds up the line totals of the given add-ons. A null or empty collection gives zero. If any
+     * add-on has no known line total the result is null, so that a sum is never silently too low.
+     * Every add-on passed in is counted, whatever its status or applicability.
+     */
+    public static BigDecimal sumLineTotals(Collection<AddOnDetail> addOnDetails) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (addOnDetails == null) {
+            return total;
+        }
+        for (AddOnDetail addOnDetail : addOnDetails) {
+            BigDecimal lineTotal = addOnDetail.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the others are not, so with id 3 and null
         // itemCode and addonType the output begins AddOnDetail{id=3, itemCode=null,
-        // addonType='null'. A null value prints as the text null rather than failing.
+        // addonType='null'. A null value prints as the text null rather than failing. The price
+        // prints exactly but without trailing zeros, so 49.50 shows as 49.5.
         return "AddOnDetail{" +
                 "id=" + id +
                 ", itemCode=" + itemCode +
@@ -198,7 +289,7 @@
                 ", addonItemName='" + addonItemName + '\'' +
                 ", addonItemImage='" + addonItemImage + '\'' +
                 ", addonQuantity='" + addonQuantity + '\'' +
-                ", addonPrice=" + addonPrice +
+                ", addonPrice=" + getAddonPriceText() +
                 ", status=" + status +
                 ", applicableTakeaway=" + applicableTakeaway +
                 ", applicableDelivery=" + applicableDelivery +
